Tapping the avatar of a matched user whose item is marked as already chatting does nothing at all when the server answers successfully but has no message session for that user. There is no screen and no message, so the tap looks broken. In that case the user should land in the post chat, as they do for a match without an existing chat.

For an item with `match` equal to 1, the avatar tap splits on `item.isChat`. When it is true, `requestMessageSession` asks the server for the session, and the chat preview opens with the `sid`, `tLike` and `uLike` it returns. The callback takes a nullable `MessageContent`, but the present code only has a branch for the non-null case. A successful answer without content therefore ends silently, and the existing comment even says so.

The cause is that `isChat` comes from the list item, while the session comes from a later request, so the two can disagree. Probably the list is stale or the conversation has been removed since it was loaded. Once the server says there is no session, the situation matches the `else` branch, where no chat exists and `ChatLauncher.openPostChat` runs without needing a session id. Reusing that destination gives the tap a useful result. A toast would explain the silence but still leave the user stuck, and opening the preview is not an option because its arguments are read from `content.session`.

Take an item with `uid` "u1", `match` 1, `isChat` true and `gender` 2. If the request succeeds with null, the present code launches nothing. With the change it calls `ChatLauncher.openPostChat` with "u1", 2, null, 0 and false, exactly as if `isChat` were false. If `gender` is null, the value passed is 1, because the fallback keeps the same default. If the same request returns content, the preview still opens with the same arguments as today, including `needCertify` defaulting to false.

The post chat is now reached from two branches, so I want its argument list in a single helper; otherwise the gender default and the trailing arguments could drift apart. I give the preview launch a helper of its own too, which leaves the callback as a plain choice between two destinations. A failed request must stay out of the fallback: an error says nothing about whether a session exists, and sending the user to a post chat because of a network problem could be wrong. The request function already keeps the cases apart, since on error it shows the server message and never calls the callback. The comment in the match branch that describes the silent outcome also has to change.

A test should pin down four cases for `match` 1: `isChat` true with content opens only the preview, `isChat` true with null content opens only the post chat, `isChat` true with an error opens neither, and `isChat` false opens the post chat without a request. One thing still has to be checked by hand: that the post chat screen accepts a user whose item is flagged as already chatting. It probably does, because the launcher call receives no such flag from this code.

@@ -68,20 +68,19 @@
             -2 -> showToast("由于用户设置或平台限制，无法查看" + GenderFormatter.pronoun(item.gender ?: 1) + "的资料")
 
             // A chat that already exists needs its session id from the server before the preview
-            // can open. If the result is null, nothing opens and no message is shown.
+            // can open. If the result is null, the server has no session for this user, so the
+            // post chat opens instead, as it does for a match without a chat.
             1 -> if (item.isChat == true) {
                 requestMessageSession(item.uid) { content ->
                     if (content != null) {
-                        ChatLauncher.openChatPreview(
-                            this, item.uid, content.session.sid, MatchTimeoutInfo(), false, false,
-                            content.session.tLike, content.session.uLike, false, null,
-                            item.needCertify ?: false, true
-                        )
+                        openChatPreview(item, content)
+                    } else {
+                        openPostChat(item)
                     }
                 }
             } else {
                 // Without an existing chat, the post chat opens at once with no network call.
-                ChatLauncher.openPostChat(this, item.uid, item.gender ?: 1, null, 0, false)
+                openPostChat(item)
             }
 
             else -> Unit
@@ -178,6 +177,19 @@
         viewModel.initInteraction()
     }
 
+    private fun openChatPreview(item: PostInteraction, content: MessageContent) {
+        ChatLauncher.openChatPreview(
+            this, item.uid, content.session.sid, MatchTimeoutInfo(), false, false,
+            content.session.tLike, content.session.uLike, false, null,
+            item.needCertify ?: false, true
+        )
+    }
+
+    private fun openPostChat(item: PostInteraction) {
+        // Needs no session id. A null gender is passed as 1.
+        ChatLauncher.openPostChat(this, item.uid, item.gender ?: 1, null, 0, false)
+    }
+
     private fun requestMessageSession(userId: String, callback: (MessageContent?) -> Unit) {
         // The request is tagged with the view model's httpTag. On error, only the server message
         // is shown and the callback is never called, so the caller opens nothing.
